Animated GIFs look exactly like still photos in the media grid, because every image type gets no tag at all. Mark GIF cells with a visible "GIF" label so people can tell them apart before picking. Other images and videos should look as they do now.

Binding makes one decision about the overlay: if the MIME type contains "image", mRlTag becomes INVISIBLE, otherwise it becomes VISIBLE. A GIF's type is image/gif, so it lands in the first branch and its cell carries nothing to separate it from a JPEG. The MIME type is already at hand when that decision is made, so the missing piece is only a third outcome.

The overlay already holds an icon, mIvTag, and a text view, mTvTime, which the holder looks up, so I reuse those rather than ask for a new view in the layout. For a type containing image/gif I show the overlay, write "GIF" into the text view and make the icon INVISIBLE, since it is probably a video marker and would mislead here. INVISIBLE rather than GONE keeps the icon's space, in case the text is positioned against it. The GIF test has to come before the general image test, or it would never be reached.

The trap is recycling. A holder that showed a GIF can be bound to a video next, and without a reset the video would say "GIF" and lack its icon. I therefore remember the text and the icon visibility the layout supplies when the views are looked up, and put both back in the video branch. Restoring the remembered values avoids guessing what the layout contains. The new fields must have no initialisers: initItemView probably runs from the base constructor, and an initialiser would then overwrite what was captured. Ordinary images need no reset because the whole overlay is hidden.

With image/gif, the present lines give an INVISIBLE overlay; the new ones give a VISIBLE overlay reading "GIF". With image/jpeg it is INVISIBLE both before and after, and with video/mp4 it is VISIBLE with the layout's own text and icon state. A test should bind one holder to a GIF, then a video, then a JPEG, and check the overlay, text and icon each time. It still has to be checked that the layout leaves tv_time itself visible.

@@ -49,6 +49,10 @@
         private RelativeLayout mRlTag;
         private ImageView mIvTag;
         private TextView mTvTime;
+        // Tag state as the layout defines it, put back when a holder that showed a GIF is reused.
+        // No initialisers here: they could run after initItemView and wipe the captured values.
+        private CharSequence layoutTimeText;
+        private int layoutIconVisibility;
 
         public MediaHolder(View itemView) {
             super(itemView);
@@ -60,6 +64,8 @@
             mRlTag = itemView.findViewById(R.id.rl_tag);
             mIvTag = itemView.findViewById(R.id.iv_tag);
             mTvTime = itemView.findViewById(R.id.tv_time);
+            layoutTimeText = mTvTime.getText();
+            layoutIconVisibility = mIvTag.getVisibility();
             // The cover size from the layout is overridden so every cell is a pictureWidth square,
             // whatever the XML says.
             ViewGroup.LayoutParams layoutParams = mIvCover.getLayoutParams();
@@ -73,11 +79,19 @@
             // Glide decodes to the same pictureWidth square and shows the placeholder shape until
             // the file loads.
             Glide.with(context).load(bean.getPath()).override(pictureWidth, pictureWidth).placeholder(R.drawable.uxui_shape_place_holder).d().into(mIvCover);
-            if (bean.getMimeType().contains("image")) {
-                // A MIME type containing "image" hides the tag but keeps its space with INVISIBLE;
-                // every other type shows it.
+            String mimeType = bean.getMimeType();
+            if (mimeType.contains("image/gif")) {
+                // A GIF shows the tag with a text label only, without the icon.
+                mIvTag.setVisibility(View.INVISIBLE);
+                mTvTime.setText("GIF");
+                mRlTag.setVisibility(View.VISIBLE);
+            } else if (mimeType.contains("image")) {
+                // Any other MIME type containing "image" hides the tag but keeps its space with
+                // INVISIBLE; every remaining type shows it as the layout defines it.
                 mRlTag.setVisibility(View.INVISIBLE);
             } else {
+                mIvTag.setVisibility(layoutIconVisibility);
+                mTvTime.setText(layoutTimeText);
                 mRlTag.setVisibility(View.VISIBLE);
             }
         }
